Arguments restored into a dialog fragment are read with no class loader. Any app-defined Parcelable or Serializable in those arguments then fails to unparcel with a BadParcelableException when the fragment reads them after process death. Restored dialogs must get usable arguments.

When an entry is rebuilt from a Parcel, `restoreFragment` reads the fragment class and then the argument Bundle, both via `in.readValue(null)`. For a Bundle, `readValue` hands that loader to `readBundle`, so the Bundle keeps a null class loader. Unparcelling is lazy, so this does not fail right away. It fails later, when the fragment calls something like `getArguments().getParcelable(...)`. With a null loader, Parcel falls back to the framework's own class loader, which cannot see application classes. Take a fragment whose arguments hold a Parcelable model class from the app. Today `restoreFragment` succeeds, but the first read of that argument fails with BadParcelableException because the class is not found. Arguments that hold only Strings and ints work, which is probably why the problem stays hidden.

The fix is to read the Bundle with a real loader. The fragment class is already decoded one line earlier, and its loader is by definition able to see the fragment's package and, in practice, the app's classes. So `targetClass.getClassLoader()` is the natural choice. It is better than calling `setClassLoader` on the Bundle afterwards, because `readBundle` with a non-null loader already installs it on the Bundle. For the Class value itself I pass this class's own loader instead of null. That lets platforms whose serializable read honours the loader resolve the fragment class against the app rather than the framework. On platforms that ignore the loader, the behaviour is the same as today.

The written format is untouched. `writeToParcel` still writes the class, the arguments, the base fields and the tag in that order, and the read order stays the same. Null arguments still come back as null, and `setArguments(null)` behaves as before. The Javadoc on `restoreFragment` should mention how the arguments are loaded.

A test should parcel an entry whose dialog arguments hold an app-defined Parcelable, recreate it through CREATOR, and read that Parcelable back from the restored fragment's arguments. Today that read throws. With the change it returns an equal object.

@@ -65,12 +65,17 @@
 
     /**
      * The class needs an accessible no-argument constructor. Instantiation or access failures are
-     * rethrown as IllegalStateException, with the class name in the message.
+     * rethrown as IllegalStateException, with the class name in the message. The arguments are
+     * read with the fragment class's loader so that app-defined Parcelable or Serializable values
+     * in them can be unparcelled.
      */
     private static DialogFragment restoreFragment(Parcel in) {
         DialogFragment restoredFragment = null;
-        Class<?> targetClass = (Class<?>) in.readValue(null);
-        Bundle fragmentArguments = (Bundle) in.readValue(null);
+        // A null loader makes the Parcel fall back to the framework class loader, which cannot
+        // resolve application classes stored in the fragment arguments.
+        ClassLoader entryClassLoader = DialogFragmentNavigationEntry.class.getClassLoader();
+        Class<?> targetClass = (Class<?>) in.readValue(entryClassLoader);
+        Bundle fragmentArguments = (Bundle) in.readValue(targetClass.getClassLoader());
 
         try {
             restoredFragment = (DialogFragment) targetClass.newInstance();
